An annotation list can hold several entries of the same type. `getTypes` reports every one of them, but the lookups only ever return the first match. `isPresent` and `getAnnotation` stop at the first entry that matches the loaded class, and `getAnnotationByType` stops at the first equal key. The only way to reach the later entries is to iterate and compare keys by hand.

I want the list to be able to return every entry of a given type, both by annotation class and by type key. The results should keep list order and use the same matching rules as the existing single-entry lookups. An empty list should answer with nothing.

The abstract base, `AbstractAnnotations`, answers every type question with a loop over `this` that returns on the first hit. `isPresent` and `getAnnotation` compare with `anno.getKey().matches(type)` against a loaded class. `containsType` and `getAnnotationByType` use `anno.getKey().equals(type)` against a `TypeKey`. A comment in `isPresent` already says it: with duplicate types, the earliest entry wins.

Duplicates are clearly expected, though. `getTypes` keeps them on purpose, and its comment says that two entries of one type give that type twice. So the list can tell a caller that a type occurs twice, but it cannot hand over the second entry. `without` selects by inheritance and by excluded type, and `filter` by retention, so neither helps. The gap is a missing kind of lookup, not a bug in the existing ones.

I do not want to change what `getAnnotation` or `getAnnotationByType` return. They are relied on to give the first entry or the shared `AnnotationEntry.EMPTY` when nothing matches. The tests check identity with `assertSame` against `EMPTY` and read `getKey()` and `getRetention()` from the single result. Those contracts stay. The new behaviour goes into two additional lookups that collect instead of stopping.

The first new lookup takes a `Class<T>` and returns a `List<AnnotationEntry.Typed<T>>`. It gives the typed view of each entry whose key `matches` the class, in list order. It uses the same test and the same `anno.getAnnotation(type)` conversion as `getAnnotation`, so for any class the first element is exactly what `getAnnotation` returns today. That relation is worth pinning in a test.

The second new lookup takes a `TypeKey` and returns an `Annotations`. It uses key equality, the same as `getAnnotationByType` and `containsType`. It returns an annotation list rather than a plain list because callers can then go on to `filter` it, call `getTypes`, or take its `size()`. It builds its result through `wrap`, just as `without` and `filter` do, so a subclass that overrides `wrap` gets its own list type back here as well.

I also considered a single method that takes a set of type keys, mirroring `without`. That would blur two things: `without` drops non-inherited entries even when they are not listed, and a type selection should not. A per-type lookup matches how the existing single-entry methods are split, one by class and one by key. I keep that split so the two ways of matching do not get mixed.

For the typed lookup, the result list is wrapped with `Collections.unmodifiableList`. The empty implementation returns `Collections.emptyList()`, which is also unmodifiable, so callers see the same behaviour whichever class answers. That needs a `java.util.Collections` import. The explicit type argument on `emptyList` follows the file's habit of spelling out generic arguments, as in `new ArrayList<Annotations>(n)`.

`EmptyAnnotations` answers the typed lookup with an empty list. It answers the key lookup with `this`, which matches how its `without` and `filter` return the same empty instance. Neither answer allocates anything per call.

Now an example with values. Take `new ArrayAnnotations(local, UNMARKED, local)`, where `local` is a loaded `Local` annotation, and let `LOCAL` be the key for `Local`.

Today, `getTypes()` gives three keys with `LOCAL` twice, and `getAnnotationByType(LOCAL)` gives the entry for the first `local`. Nothing gives the third entry short of iterating. With the change, `getAnnotationsByType(LOCAL).size()` is 2 and `getAnnotations(Local.class).size()` is 2, and both are in list order. `getAnnotationsByType` with the key of `Unmarked` gives a list of size 1. For a type that is absent, the typed lookup gives an empty list and the key lookup gives an empty annotation list rather than `EMPTY`.

There are a few edge cases. `ArrayAnnotations.getAnnotationAt` wraps the loaded annotation again on every access, so the entries collected by the key lookup are the wrappers made during that one iteration. That matches what `without` and `filter` already collect.

`ListAnnotations` holds the caller's list without copying. The new results, however, are built into a fresh `ArrayList`, so later changes to the source list do not show through them, just as with `filter`.

A `null` class or key is handled exactly as the existing lookups handle it, since the same `matches` and `equals` calls are made. With no entries, the abstract loops simply collect nothing.

Adding methods to the interface means every implementation has to provide them. In this file that means `EmptyAnnotations` and `AbstractAnnotations`, and `ListAnnotations` and `ArrayAnnotations` inherit from the latter. Any other implementer elsewhere probably goes through one of these two classes as well, but that still has to be checked.

Some comments also need mending. The interface javadoc for `getAnnotation` and `getAnnotationByType` should say "first", now that "all" variants sit beside them. The comment in `containsType` contrasts its equality test with the `matches` calls and should name the new lookups on each side. The comment on `wrap` lists which methods build their results there and must now include the key lookup, otherwise it becomes false.

Tests should cover the following:
- The duplicate case above, checking both sizes and that the first typed element is the one `getAnnotation` returns.
- An absent type, giving an empty list and an empty annotation list.
- The empty implementation, where `getAnnotationsByType` returns the same instance and the typed list has size 0.
- That calling `add` on the typed result throws `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,18 +28,32 @@
     boolean containsType(TypeKey type);
 
     /**
-     * Gets the given annotation as a typed entry
+     * Gets the first entry of the given annotation as a typed entry
      * @param type The annotation to find
      * @return The annotation, or an empty annotation if missing
      */
     <T extends Annotation> AnnotationEntry.Typed<T> getAnnotation(Class<T> type);
 
     /**
-     * Gets the entry of the given annotation type
+     * Gets every entry of the given annotation as typed entries, in list order
+     * @param type The annotation to find
+     * @return An unmodifiable list of the matching annotations, empty if none match
+     */
+    <T extends Annotation> List<AnnotationEntry.Typed<T>> getAnnotations(Class<T> type);
+
+    /**
+     * Gets the first entry of the given annotation type
      * @param type The annotation to find
      * @return The annotation, or an empty annotation if missing
      */
     AnnotationEntry getAnnotationByType(TypeKey type);
+
+    /**
+     * Gets every entry of the given annotation type, in list order
+     * @param type The annotation type to find
+     * @return The matching annotations, empty if none match
+     */
+    Annotations getAnnotationsByType(TypeKey type);
 
     /**
      * Gets the inherited annotations whose types are not in the given set
@@ -107,6 +122,19 @@
 
         /** {@inheritDoc} */
         @Override
+        public <T extends Annotation> List<AnnotationEntry.Typed<T>> getAnnotations(Class<T> type) {
+            return Collections.<AnnotationEntry.Typed<T>>emptyList();
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public Annotations getAnnotationsByType(TypeKey type) {
+            // Like without and filter, the same empty instance is returned for any type.
+            return this;
+        }
+
+        /** {@inheritDoc} */
+        @Override
         public Annotations without(Set<? extends TypeKey> toRemove) {
             // There is nothing to remove or keep, so the same empty instance is returned for any
             // set or filter.
@@ -271,8 +299,9 @@
         @Override
         public boolean containsType(TypeKey type) {
             for(AnnotationEntry anno : this) {
-                // Uses key equality, unlike isPresent and getAnnotation, which call matches
-                // against the loaded class.
+                // Uses key equality like getAnnotationByType and getAnnotationsByType, unlike
+                // isPresent, getAnnotation and getAnnotations, which call matches against the
+                // loaded class.
                 if(anno.getKey().equals(type)) {
                     return true;
                 }
@@ -306,6 +335,35 @@
 
         /** {@inheritDoc} */
         @Override
+        public <T extends Annotation> List<AnnotationEntry.Typed<T>> getAnnotations(Class<T> type) {
+            // Same match as isPresent and getAnnotation, but collects every entry instead of
+            // stopping at the first one, so the first element is what getAnnotation returns.
+            // Order is kept.
+            List<AnnotationEntry.Typed<T>> found = new ArrayList<AnnotationEntry.Typed<T>>();
+            for(AnnotationEntry anno : this) {
+                if(anno.getKey().matches(type)) {
+                    found.add(anno.getAnnotation(type));
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public Annotations getAnnotationsByType(TypeKey type) {
+            // Same key equality as getAnnotationByType, collecting every entry in order. A
+            // missing type gives an empty list rather than the EMPTY entry.
+            List<AnnotationEntry> found = new ArrayList<AnnotationEntry>();
+            for(AnnotationEntry anno : this) {
+                if(anno.getKey().equals(type)) {
+                    found.add(anno);
+                }
+            }
+            return wrap(found);
+        }
+
+        /** {@inheritDoc} */
+        @Override
         public Annotations without(Set<? extends TypeKey> toRemove) {
             // Keeps only entries that are inherited and not listed in toRemove. Non-inherited
             // entries are dropped even when not listed. Order is kept.
@@ -338,8 +396,8 @@
          * @return The wrapped instance
          */
         protected Annotations wrap(List<AnnotationEntry> toWrap) {
-            // without, filter and wrapList all build their results here, so a subclass can
-            // override this to return its own list type.
+            // without, filter, getAnnotationsByType and wrapList all build their results here,
+            // so a subclass can override this to return its own list type.
             return new ListAnnotations(toWrap);
         }
 
